A loaded level gives out its tile layers only as raw flat byte arrays. Code that asks "which tile is at column c, row r" or "which tile is under this pixel" must redo the row-by-row indexing itself. It must also remember to treat the bytes as unsigned and guard the map edges, and any slip either throws or quietly reads a wrong tile. Level data should answer these questions directly. Tile indices should come back as 0–255, positions off the map should give a clear "no tile" answer, and the tile and map sizes should be available in pixels.

Today `load` reads the header and then fills `layers[0]` and `layers[1]` with `cols * rows` bytes each, stored row by row. That is all the class offers for the map's contents. The tile width and height stay as the signed `byte` fields `tileWidth` and `tileHeight`, and the layers stay as `byte[]`. A caller that wants the tile at a grid position has to compute `row * cols + col` itself. It has to mask the byte, because a stored tile index of 200 reads back as -56. It also has to check that the column and row lie inside the map, because a column equal to `cols` does not fail. It silently lands on the first tile of the next row.

The same weakness shows in the tile size. The game canvas reads `levelData.tileWidth` and `levelData.tileHeight` directly, and those are signed bytes. A tile width of 128 or more comes out negative. Any pixel arithmetic built on them, such as finding the tile under a point or the size of the whole map in pixels, inherits that sign error.

What I want is for the level to answer these questions itself. A grid lookup takes a layer, a column and a row and returns the unsigned tile index. A position off the map returns a named constant, `NO_TILE`, set to -1, which can never be a real tile index. A pixel lookup turns a pixel position into a column and row using the unsigned tile size and then defers to the grid lookup. Small accessors give the tile size and the map size in pixels as ints, so nobody has to mask `tileWidth` by hand again.

I leave the public fields exactly as they are. The canvas uses `tileWidth`, `tileHeight`, `cols`, `rows` and `tilesetSuffix`, and other code probably reads `layers` directly. Changing the field types to int or hiding the arrays would break those callers. The new methods only sit alongside them, and the file format and `load` itself do not change. I also considered having the grid lookup throw on an off-map position. Returning `NO_TILE` fits better, because the natural callers are collision or hover checks near the map border, where "nothing there" is an ordinary answer and not an error. The layer argument is different. Only 0 and 1 exist, and passing anything else is a programming mistake, so an out-of-range layer still fails with the array's own exception.

The pixel lookup has two edge cases. Java integer division truncates toward zero, so a pixel at x = -5 divided by a tile width of 16 gives column 0. Without an explicit check, a point just left of the map would report the first column's tile. So negative x or y must return `NO_TILE` before any division. A tile width or height of 0 would make the division throw. A header like that is nonsense, but the lookup should still answer `NO_TILE` instead of crashing on a hover. Positions past the right or bottom edge need no extra check in the pixel method, because the grid lookup already rejects `col >= cols` and `row >= rows`.

Take a map with `cols` = 20, `rows` = 15 and 16-pixel tiles, where the ground byte at index 43 is 0xC8. Today `layers[0][43]` gives -56, and a caller who computes the index for column 3, row 2 gets that same -56. With the new lookup, `tileAt(0, 3, 2)` gives 200. `tileAtPixel(0, 50, 40)` maps to column 3, row 2 and also gives 200. The pixel (320, 0) maps to column 20, which is outside a 20-column map, so it gives `NO_TILE`. With a hand-computed index, that same column would have read row 1, column 0.

For a tile width stored as 0x80, `tileWidth` still reads -128 as before, while `tilePixelWidth()` gives 128. On a 20-column map, `pixelWidth()` is then 2560. The field comment on `layers` gets a sentence pointing to the unsigned readers, and the new constant carries its own comment.

A test should pin down several things. The unsigned value comes back for bytes at or above 0x80. All four edges return `NO_TILE`: column -1, row -1, column `cols` and row `rows`. The last valid cell, column `cols - 1` and row `rows - 1`, reads the final byte of the layer. Negative pixel coordinates near zero return `NO_TILE`, not column 0. A pixel at exactly `pixelWidth()` falls off the map, while one pixel less lands in the last column.

@@ -14,7 +14,10 @@
     public byte tileWidth;
     public byte tileHeight;
     // Tile indices per layer (0 = ground, 1 = overlay), row by row; overlay 0 is empty.
+    // tileAt and tileAtPixel read them as unsigned values (0..255).
     public byte[][] layers = new byte[2][];
+    // What tileAt and tileAtPixel give for a position outside the map.
+    public static final int NO_TILE = -1;
     private byte[] suffixes = new byte[2];
 
     private static DataInputStream open(String name) {
@@ -46,9 +49,45 @@
         return level;
     }
 
+    // The tile index (0..255) at column col and row row of layer l, or NO_TILE off the map.
+    public int tileAt(int l, int col, int row) {
+        if (col < 0 || row < 0 || col >= cols || row >= rows) {
+            return NO_TILE;
+        }
+        return layers[l][row * cols + col] & 0xFF;
+    }
+
     // The number X of tileset<X>.png and graphicSet<X>.nfo for layer ts.
     public int tilesetSuffix(byte ts) {
         return suffixes[ts];
+    }
+
+    // The tile size in pixels; the file stores it as unsigned bytes.
+    public int tilePixelWidth() {
+        return tileWidth & 0xFF;
+    }
+
+    public int tilePixelHeight() {
+        return tileHeight & 0xFF;
+    }
+
+    // The map size in pixels.
+    public int pixelWidth() {
+        return cols * tilePixelWidth();
+    }
+
+    public int pixelHeight() {
+        return rows * tilePixelHeight();
+    }
+
+    // The tile index of layer l under the pixel (x, y) of the map, or NO_TILE off the map.
+    public int tileAtPixel(int l, int x, int y) {
+        int tw = tilePixelWidth();
+        int th = tilePixelHeight();
+        if (x < 0 || y < 0 || tw == 0 || th == 0) {
+            return NO_TILE;
+        }
+        return tileAt(l, x / tw, y / th);
     }
 
     // u8 item count, u8 soldier count, the item records (Vehicle.readUnit), then the soldier
